The dots under the attachment strip in the road check detail panel only follow swipes. Tapping a dot does nothing, so reaching the last of several photos or videos takes repeated swiping. Tapping a dot should bring the strip to that attachment and mark that dot as selected straight away. Swiping and tapping an attachment to open the image browser should keep working as they do now.

The indicator list is filled from the same URL list as the attachment strip, one dot per attachment. Its only link to the strip is the scroll listener on mAttachRvList. When a scroll comes to rest, the listener asks the PagerSnapHelper for the snapped view. It then passes that view's adapter position to setmCurrentIndex and calls notifyDataSetChanged. IndicatorAdapterX.bindView sets each dot's drawable and nothing else. It never calls the base adapter's click hook, so a tap on a dot cannot be received at all. The attachment adapter works the other way: its bindView ends with setOnItemClick(value, convertView, index), and initView registers a listener with setOnItemClickListener.

I want the indicator to follow the same pattern. Its bindView will end by calling setOnItemClick with the value, the row view and the index. In initView, right after the indicator adapter is set, I register a listener that receives the tapped position. The listener smooth-scrolls mAttachRvList to that position, sets that index on the indicator and rebinds the dots. I considered a plain scrollToPosition, because it jumps with no animation. It also fires no scroll state changes, so the snap listener would never check where the strip really ended. With smoothScrollToPosition, the strip settles and reaches SCROLL_STATE_IDLE. The existing listener then reads the snapped view again. If the snap helper lands on a different item than expected, the dot still ends up matching what is shown. Setting the index inside the click listener makes the tapped dot turn white at once, rather than only after the animation ends.

Edge cases: the listener ignores positions below 0 or at or beyond the attachment adapter's item count. This covers a stale tap arriving after setCimsRoadCheck has cleared both adapters, or a tap while the list is empty. When there are no attachments the indicator list is GONE anyway. A tap on the dot that is already selected scrolls nowhere and rebinds the same state, which is harmless. Whether the dot row view responds to taps depends on how BaseRvAdapter.setOnItemClick attaches its listener. It probably sets it on the convert view, as the attachment rows already rely on. The Javadoc of setmCurrentIndex says only the scroll listener follows the index with notifyDataSetChanged. That stops being true, so the comment has to mention the dot click as well.

Take a record whose files are "a.jpg,b.jpg,c.mp4", with the strip on the first item. Today a tap on the third dot changes nothing: dot 0 stays white and the strip stays on a.jpg. With the change, the same tap sets mCurrentIndex to 2, so dot 2 turns white and dots 0 and 1 turn gray. The strip then scrolls to c.mp4. When it goes idle, the scroll listener reads position 2 and leaves the dots as they are. For a record with a single attachment, tapping the only dot keeps index 0 and the strip does not move.

A test should show that tapping dot n, for n from 0 to the item count minus one, leaves the strip snapped at n with exactly dot n selected. It should also show that swiping still moves the dot, and that tapping an attachment still opens the image browser at its position.

@@ -150,6 +150,17 @@
 
         mIndicatorAdapterX = new IndicatorAdapterX(getContext(), null);
         mIndicatorRvList.setAdapter(mIndicatorAdapterX);
+        // Tapping a dot selects it at once and scrolls the strip to the matching attachment; when
+        // the strip settles, the scroll listener below re-reads the snapped position, so the dot
+        // always ends up matching the item that is actually shown.
+        mIndicatorAdapterX.setOnItemClickListener((value, convertView, position) -> {
+            if (position < 0 || position >= mAttachRvAdapter.getItemCount()) {
+                return;
+            }
+            mAttachRvList.smoothScrollToPosition(position);
+            mIndicatorAdapterX.setmCurrentIndex(position);
+            mIndicatorAdapterX.notifyDataSetChanged();
+        });
 
 
         // Only when a scroll comes to rest and the strip has children, the snapped view's adapter
@@ -420,11 +431,13 @@
 
             // A row is marked selected only when its index equals mCurrentIndex.
             indicatorImage.setImageDrawable(mCurrentIndex == viewHolder.getIndex() ? mSelectedDrawable : mUnselectedDrawable);
+            // Hands taps on a dot to the listener set in initView, which moves the strip there.
+            setOnItemClick(value, viewHolder.getConvertView(), viewHolder.getIndex());
         }
 
         /**
-         * Setting the index does not redraw anything by itself; the scroll listener follows it
-         * with notifyDataSetChanged.
+         * Setting the index does not redraw anything by itself; the scroll listener and the dot
+         * click listener follow it with notifyDataSetChanged.
          */
         public void setmCurrentIndex(int mCurrentIndex) {
             this.mCurrentIndex = mCurrentIndex;
